In the add-on product list, recycled rows can keep details of a product they no longer represent. A product with a negative price shows the previous product's price, and a position with no product keeps the whole old row, cart icon included. A click can also add a different product than the one shown, or crash, if the list changed after the row was drawn. Negative prices should appear blank, positions without a product should give an empty row without a cart icon and a null item rather than an exception, and the cart icon should always add the product shown.

The root of this is view recycling. A row that scrolls away comes back as convertView with everything it last displayed, so any view that the binding code skips still carries the previous product. The text fields already respect that, since each one is set or emptied on every call. The prices and the rows without an item do not, and the click listener has a related problem of its own.

Prices first. updateUi writes ralvoniaPriceTv only when item.ourPrice >= 0 and marketPriceTv only when item.marketPrice >= 0, and neither condition has an else. Suppose a row shows a product with ourPrice 1250, so 12.5 goes through formatAmount and onto the screen. The row is then recycled for a product with ourPrice -1. Today the condition fails, nothing is written, and the second product is displayed at the first one's price. The comment on updateUi even admits this. A wrong price on a shopping screen is worse than none, because nothing about it looks wrong to the customer.

With an else branch that sets the text to an empty string, the same sequence gives a blank price for the second product. Zero keeps passing the condition, so a product with price 0 still shows its amount as it does now. I keep the >= 0 comparison exactly as it stands, because it already expresses which prices count as displayable; only the other side of it lacks an answer.

The second gap is a position without an item. getView binds only when mData is non-null, non-empty and longer than position; otherwise the row goes back as it was. A null entry inside the list takes another path to the same result: it passes that condition, updateUi returns at once on its null check, and the row still has the old product's name, picture and price. It then gets a fresh click listener as well, which dereferences the null entry when somebody taps the icon.

I want one meaning for all these cases: there is no item here. The natural place for that answer is getItem, which already returns null for a null list but throws for a position beyond the end. If it returns null for any position the list does not have, getView can ask it and follow a single path. It also keeps the two methods consistent, since code handling a tap on a blank row probably asks the adapter for the item at that position and should get null instead of an exception.

I considered keeping getItem as it is and repeating the range condition in getView. That leaves two definitions of a valid position a few methods apart, with one of them throwing. The cost of my choice is a visible change: a caller that relied on the exception for a bad position now receives null. I find that acceptable, because the method already uses null for the null-list case, and so callers have a reason to expect it. The return type stays Object, which leaves existing casts alone, and getView casts the result itself.

A blank row has to be blank in every view, so I put the clearing in a private clearUi on the holder and let updateUi call it for a null item. It empties the picture, the texts and both prices, and hides the collocation line and the sold-out marker. Having getView skip updateUi and clear things itself would spread knowledge of the row's views over two places. The doubled item == null test in updateUi shrinks to a single one along the way.

The cart icon needs separate thought. Clearing the texts but leaving a working icon would be the worst combination, since the icon would add a product that is no longer named. Removing the listener alone leaves an icon that looks usable and does nothing. So clearUi makes the icon INVISIBLE and drops its listener. I prefer INVISIBLE to GONE because it keeps the icon's space, so the other views do not shift. Hidden state is recycled just like text, which means updateUi must set the icon VISIBLE again for every real item.

The third problem is when the item is looked up. The listener captures only the position and calls mData.get(i) at click time. Take a row at position 2 showing product C from a list of three. If mData now refers to a list of one product and the row has not been redrawn, the click calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. If the new list also has three products, the click silently adds its third one while the customer is looking at C.

Capturing the item instead of its index settles both variants. getView holds the item in a final local called data, and the listener uses that same reference, so in the example the click adds C whatever mData contains by then. The alternative is a range condition inside onClick, but that only prevents the crash and still adds the wrong product when the new list is long enough. Reusing the name data means the rest of the click code reads as before.

There is one consequence to accept: if the list changes and a row is not yet redrawn, the click adds a product that may have just left the list. I think that is right, because it is what the customer sees and taps. An item object whose fields are modified in place is still read at click time, since I capture the reference and make no copy.

One limit concerns pictures. Setting the drawable to null clears what is in the view, but an image load started for the previous product may still finish afterwards and fill it again. Whether the image loader cancels or ignores such late results has to be checked there. The existing branch for an item without an image has the same exposure, so I do not try to solve it here.

Several comments become false and must follow: the class description, which says a listener is attached every time, the one in getView about returning the row as it was, the one about reading the item when the click happens, and the description of updateUi about untouched prices. The paint flag on the market price stays inside its condition, since a blank text has nothing to strike through.

Tests should bind one holder twice: a product with ourPrice 1250 followed by one with -1 must leave the price text empty, likewise for marketPrice, and a following 0 must show an amount again. A null entry in a recycled row must give empty texts and an invisible icon, and the next real item must bring the icon back. getItem should return null for -1 and for a position equal to the list size. Finally, a row is bound, mData is replaced, the icon is clicked, and the product handed to the cart must be the one that was bound.

@@ -2,7 +2,8 @@
  * Backs a ListView of add-on products: a list of AddOnModel.Data entries becomes rows whose views
  * live in a ViewHolder, and each row's cart icon adds that product to the shopping cart. getView
  * reuses a row's ViewHolder through the view tag, refreshes it with updateUi and attaches a fresh
- * click listener every time. On click the item is copied into a ProductModel with a
+ * click listener bound to the item the row shows. A position without an item gives a blank row
+ * with no cart icon. On click the item is copied into a ProductModel with a
  * ShoppingCarProductBean and handed to AddShoppingCartUtil, and a successful add reports the
  * item's price divided by 100 to the registered AdapterCallBack. setData swaps the list and
  * redraws.
@@ -84,9 +85,13 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list gives null, while a position outside a non-null list throws from
-        // ArrayList.get.
-        return mData != null ? mData.get(position) : null;
+        // Null stands for "no item here": a null list, a position the list does not have, or a
+        // null entry. getView draws such a position as a blank row, so a caller that asks for its
+        // item gets the same answer instead of an exception.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -108,14 +113,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For a position outside the list the row is returned as it was, so a recycled view keeps
-        // its earlier content.
-        if (mData != null && mData.size() != 0 && position < mData.size()) {
-            holder.updateUi(mData.get(position));
-            // The listener is replaced on each getView call, so a recycled icon always targets the
-            // position it currently shows; the item itself is read from mData when the click
-            // happens.
-            final int i = position;
+        // Without an item updateUi blanks the row and removes its click listener, so a recycled
+        // view does not keep the product it showed before.
+        final AddOnModel.Data data = (AddOnModel.Data) getItem(position);
+        holder.updateUi(data);
+        if (data != null) {
+            // The listener is replaced on each getView call and works on the item bound here, not
+            // on the position, so a click adds the product the row shows even when mData has
+            // changed since the row was drawn.
             holder.addShoppingCarIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -123,7 +128,8 @@
                     // Each click sends two tracking events, the second through the basemodule
                     // CommonUtils2 with the product code attached.
                     CommonUtils2.trackEvent(BaseApplication.getInstance(), "mergePage_addToShopcar");
-                    final AddOnModel.Data data = mData.get(i);
+                    // From here on data is the item this row was bound to, whatever mData holds
+                    // by now.
                     com.garrevik.jiankemall.basemodule.utils.CommonUtils2.trackEvent(ShareApplication.getInstance(), "add_to_shopping_cart", "from",
                             "凑单商品页", "productId", data.productCode);
                     ProductModel model = new ProductModel();
@@ -224,13 +230,17 @@
         }
 
         /**
-         * Empty text fields are cleared; fields with negative price are left untouched, so a
-         * recycled row can keep the previous item's value there.
+         * Writes the whole row on each call: an empty text or a negative price leaves its view
+         * blank, and a null item blanks the row through clearUi, so a recycled row does not keep
+         * the values of the item it held before.
          */
         public void updateUi(AddOnModel.Data item) {
-            if (item == null || item == null) {
+            if (item == null) {
+                clearUi();
                 return;
             }
+            // clearUi hides the cart icon, so a row that gets an item again has to bring it back.
+            addShoppingCarIv.setVisibility(View.VISIBLE);
             // Each text view is either set or cleared on every call, because a recycled row would
             // otherwise keep the previous item's text.
             if (StringUtils.isNotEmpty(item.imageUrl)) {
@@ -263,6 +273,10 @@
                 // The stored price is divided by 100 before formatting, so 1250 is passed as 12.5;
                 // a price of 0 passes the check and is shown.
                 ralvoniaPriceTv.setText("￥" + StringUtils.formatAmount(item.ourPrice / 100));
+            } else {
+                // A negative price is not a price to show; blank is better than the amount a
+                // recycled row still has from another product.
+                ralvoniaPriceTv.setText("");
             }
 
             if (item.marketPrice >= 0) {
@@ -270,6 +284,8 @@
                 // The strike-through flag is set on the paint each time the price is written, so
                 // every market price that gets shown is struck through.
                 marketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                marketPriceTv.setText("");
             }
 
             // Hidden first so a recycled row shows the collocation line only when this item has a
@@ -285,5 +301,25 @@
             // The sold-out marker is hidden for every item here.
             mTvSoldOut.setVisibility(View.GONE);
         }
+
+        /**
+         * Blanks the row for a position that has no item. The row still takes its place in the
+         * list, but it shows no product and offers nothing to add to the cart.
+         */
+        private void clearUi() {
+            medicationPicIv.setImageDrawable(null);
+            medicationNameTv.setText("");
+            medicationDimensionTv.setText("");
+            medicationManufactureTv.setText("");
+            ralvoniaPriceTv.setText("");
+            marketPriceTv.setText("");
+            mTvCollocationContent.setText("");
+            mLyCollocation.setVisibility(View.GONE);
+            mTvSoldOut.setVisibility(View.GONE);
+            // INVISIBLE keeps the icon's space in the row. The listener goes too, because it still
+            // refers to the item the row showed before.
+            addShoppingCarIv.setVisibility(View.INVISIBLE);
+            addShoppingCarIv.setOnClickListener(null);
+        }
     }
 }
